The weather alert screen can only display an alert. Someone who wants to pass a warning on has to retype it or take a screenshot, which is a poor fit for safety information. Add a copy action to the toolbar that puts the alert on the clipboard as plain text: subtitle, title, event description, areas, then the link, or the details when there is no link. Leave out missing or blank parts and do not repeat identical ones. The action should appear only once an alert with some text is on screen. What the screen displays must not change.

Today applyReport takes a WeatherAlertItem built from viewModel.alert and spreads its content over the alert card, the event description and the area list. Each text goes straight into its own view and is then forgotten by the activity. The joined area string, for instance, exists only as the argument assigned to areaTextView.text. Nothing holds the alert as one readable piece of text, so there is nothing to hand to another app.

The need follows from the content. A weather warning is something people forward to family or paste into a chat. Whether the individual text views allow selection depends on the layout, which still has to be checked. Even if they do, selecting several separate views one after another is an awkward way to collect a single message, so an explicit action is worth having.

I choose the clipboard rather than a share sheet mainly because of the label. A toolbar action needs a visible and accessible name, and the platform offers android.R.string.copy, which is already translated for the device's language. I know of no equivalent public platform string for sharing, so a share action would need a new translated text from the app's own resources. Copying also covers the same need, since the text can be pasted anywhere.

The action goes into the activity's options menu. The toolbar is already installed with setSupportActionBar, so the menu appears in it without any layout work. onCreateOptionsMenu adds one item with the id MENU_COPY, and SHOW_AS_ACTION_IF_ROOM lets it appear as a text button or move to the overflow. onOptionsItemSelected handles only that id and passes every other item to super, so whatever YoActivity does with its own items keeps working.

The item must not be offered before there is something to copy. I keep the alert's texts in alertLines, which starts empty, and onPrepareOptionsMenu shows the item only when that list is not empty. applyReport calls invalidateOptionsMenu after filling the list, so the action appears together with the alert. This also means that creating and preparing the menu never touch viewModel, which is lateinit. If the menu is prepared before initHost has assigned viewModel, the item is simply hidden, and copyAlert cannot run until a report has been applied.

I considered building the whole text from viewModel.alert at the moment of the tap. That would be less state, but bindAlertCard already guards against the alert becoming null between two reads, so the value is evidently not treated as stable. A tap could then copy an alert that differs from the one in the views. Capturing the texts in applyReport, from the same local alert and item that fill the screen, keeps the clipboard in step with what the reader sees.

The subtitle is the exception. It has its own flow and can change without a new report, so storing it with the alert could leave an old value behind. copyAlert therefore reads viewModel.subtitleFlow.value when the user taps and puts it in front of alertLines. The subtitle alone does not make the action visible, because a subtitle without an alert is not a warning worth forwarding.

The link and the details need the same rule as the card. The comment in bindAlertCard says that details are shown only when the alert has no link, and the check there is alert.link == null. I use alert.link ?: alert.details, which makes the same distinction: a link that is present wins, and the details are copied only when the link is null. Because that rule now matters in two places, the comment in bindAlertCard should mention the copied text, so that nobody changes one side alone. The link is probably a plain string, and I convert every part with toString, so the helper does not depend on the exact text type.

The parts can be null, blank or equal to each other. toCopyLines drops nulls, trims each part and discards the empty ones, so no blank line appears between the remaining parts. An alert's event description can plausibly repeat its title, so copyAlert applies distinct to the full list, including the subtitle. Line breaks inside a long details text stay, because each part is treated as a whole and only its ends are trimmed.

The area list needs care because I restructure those lines. At present item.areas?.sorted() is compared with null, and a non-null list is joined with a comma and a space. I join it into areasText first and compare that with null instead. A null list still gives null and hides the view, and an empty list still gives a visible view with an empty string. In the copied text the empty string is discarded, which is the right result there.

Take a subtitle "Until 18:00", a title "Storm", a description "Severe wind", areas ["Wien", "Graz"], details "Stay indoors" and no link. Under the present lines the area view reads "Graz, Wien" and there is no way to obtain the whole warning. Under the new lines the area view reads the same, and the copy action puts five lines on the clipboard: "Until 18:00", "Storm", "Severe wind", "Graz, Wien" and "Stay indoors". If another alert has the title "Storm", the description "Storm " with a trailing space, a null area list, a link and a null subtitle, the clipboard gets two lines, "Storm" and the link, and its details are left out.

Two limits are deliberate. The source information that applyReport binds is not part of the text, because it goes to the views through SourceInfoBinder and I do not want to guess its wording here. There is also no message of our own after copying. Recent Android versions show a clipboard confirmation themselves, while older ones stay silent, and a toast would need a new translated string. The list screen starts this activity with a plain Intent for the class, and nothing about that has to change.

A test should pin down that the action is hidden before any report and after a report without an alert, and that it becomes visible once an alert with text is applied. It should compare the clipboard with the exact five lines above, and check that a link replaces the details and that equal parts appear once. It should also change the subtitle after the alert has been applied and confirm that the new value is copied. Finally, the area view deserves a check with a null list, an empty list and an unsorted list, since that is the one piece of existing display code that I restructure.

@@ -5,11 +5,21 @@
  * applyReport binds the source info and builds a WeatherAlertItem from viewModel.alert. That item
  * fills the alert card, the event description and the sorted area list. The stopped flag, set in
  * onHostDestroying, makes reports that arrive later do nothing.
+ *
+ * The toolbar has a copy action that puts the shown alert on the clipboard as plain text.
+ * applyReport collects the alert's texts in alertLines, and the action is visible only while that
+ * list has content. The subtitle is read when the user taps the action, because it can change
+ * without a new report.
  */
 package yo.weather.ui.mp
 
 import alerts.AlertReport
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -30,7 +40,15 @@
   private lateinit var viewModel: WeatherAlertsScreen
   private var stopped: Boolean = false
 
-  companion object {}
+  /**
+   * Texts of the alert that is on screen, in the order in which they are copied. The list is empty
+   * until an alert with some text has been shown, and the copy action is hidden while it is empty.
+   */
+  private var alertLines: List<String> = emptyList()
+
+  companion object {
+    private const val MENU_COPY = Menu.FIRST
+  }
 
   override fun initHost(savedInstanceState: Bundle?) {
     setContentView(ResourceIds.activityWeatherAlert)
@@ -63,6 +81,49 @@
     // Kotlin bound references to the same function on the same receiver are equal, so this removes
     // the listener added in initHost.
     viewModel.subtitleFlow.removeListener(this::handleAbstract)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    // The platform's own string is already translated for the device's language.
+    menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    return true
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    super.onPrepareOptionsMenu(menu)
+    // Only alertLines is read here: the menu may be prepared before initHost has set viewModel.
+    menu.findItem(MENU_COPY)?.isVisible = alertLines.isNotEmpty()
+    return true
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == MENU_COPY) {
+      copyAlert()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Puts the subtitle and the shown alert on the clipboard, one part per line. A part that equals
+   * an earlier one, such as a description that repeats the title, is copied once.
+   */
+  private fun copyAlert() {
+    val lines = toCopyLines(viewModel.subtitleFlow.value) + alertLines
+    val text = lines.distinct().joinToString("\n")
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+  }
+
+  /**
+   * Trims the parts and leaves out those that are null or blank. Line breaks inside a part stay.
+   */
+  private fun toCopyLines(vararg parts: Any?): List<String> {
+    return parts
+      .mapNotNull { it?.toString()?.trim() }
+      .filter { it.isNotEmpty() }
   }
 
   private fun navigateBack() {
@@ -88,11 +149,16 @@
     val areaTextView: TextView = findViewById(ViewIds.areas)
     // Areas are sorted in natural order before joining. For example, ["Wien", "Graz"] is shown as
     // "Graz, Wien". A null list hides the view.
-    val areas = item.areas?.sorted()
-    areaTextView.setVisibleOrGone(areas != null)
-    if (areas != null) {
-      areaTextView.text = areas.joinToString(", ")
-    }
+    val areasText = item.areas?.sorted()?.joinToString(", ")
+    areaTextView.setVisibleOrGone(areasText != null)
+    if (areasText != null) {
+      areaTextView.text = areasText
+    }
+
+    // Collected from the same values that fill the views, so the copied text matches the screen.
+    // As in bindAlertCard, the details count only when the alert has no link.
+    alertLines = toCopyLines(alert.title, description, areasText, alert.link ?: alert.details)
+    invalidateOptionsMenu()
   }
 
   private fun bindAlertCard(item: WeatherAlertItem, alertCardView: View) {
@@ -107,7 +173,8 @@
 
     AlertBinder.bindAlert(alertCardView, item)
 
-    // details are shown only when the alert has no link
+    // details are shown only when the alert has no link; applyReport keeps to the same rule for
+    // the copied text
     if (alert.link == null) {
       // When the alert has a link, this method leaves the details view as it is.
       val descriptionTextView = alertCardView.findViewById<TextView>(ViewIds.details)
